Load more only works when the list uses a linear or grid layout. A list laid out as a staggered grid can be scrolled to its end and the next page is never requested, with no hint why. Make the scroll listener load further pages for staggered grids too, with columns of uneven height handled sensibly. Linear and grid lists must page exactly as they do now.

The load-more part of `onScrolled` sits entirely inside `if (layoutManager is LinearLayoutManager)`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass that check, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails it. For such a list the whole block is skipped on every scroll: the item count is never read, `isLoadingData` is not cleared there, and no page can be requested from that block. Nothing signals this to the screen that attached the listener.

The only thing in these lines that really needs a linear layout is `findFirstVisibleItemPosition()`. `itemCount` exists on every layout manager and `childCount` comes from the `RecyclerView` itself. I therefore move just the position lookup into a private function, `firstVisiblePositionOf`, which returns null for a layout manager it does not support, and let the block run whenever there is a position. A second branch with its own copy of the paging logic would also work, but the two copies of the `isLoadingData` and `lastItemCount` handling could drift apart. Putting the lookup behind an overridable method would push the work onto each screen, although the answer depends only on the layout manager.

A staggered grid reports one first visible position per span, so I have to pick one. I take the smallest, because it is the adapter position nearest the start of the list and so the closest match to what a linear layout returns. A span without items reports `NO_POSITION`, which is -1, and a plain minimum would let that empty span win over the real positions. The function skips those entries and returns `NO_POSITION` only if every span is empty, which is also what the linear lookup returns when nothing is visible. I pass null to `findFirstVisibleItemPositions`, so it allocates a small array on each scroll. Reusing an array would mean tracking the span count, since an array that is too short is rejected.

Take a staggered grid with two spans whose first visible positions are 30 and 29. Today the type check is false and the block does nothing; with the change the position is 29 and the block runs. If the spans report -1 and 4, the result is 4. For a `LinearLayoutManager` whose first visible item is 12, the value is 12 both before and after. A missing layout manager, or a custom one of another type, gives null and is still skipped.

Tests should pin down those cases: uneven spans, one empty span, all spans empty, a linear layout, and an unsupported layout manager that never triggers loading. The remaining paging conditions further down probably depend only on the three values computed here, so they should need no adjustment, but a test that scrolls a staggered list near its end should confirm that one page is requested. It also has to be checked whether any screen already pairs this listener with a staggered grid and pages by other means, because that screen would now request pages from both.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telrenia.android.localnews.core.eventbus.RefreshResetEvent
 import com.telrenia.android.localnews.core.eventbus.EventBus
 import com.telrenia.android.localnews.core.eventbus.EventBusHolder
@@ -44,10 +45,10 @@
 
         // Recyclerview scrolls to the bottom (loading up more)
         //RecyclerView下滑到底部（上拉加载更多）
-        if (layoutManager is LinearLayoutManager) {
+        val firstVisibleItemPosition = firstVisiblePositionOf(layoutManager)
+        if (layoutManager != null && firstVisibleItemPosition != null) {
             val rvChildCount: Int = recyclerView.childCount
             val itemCount: Int = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             if (isLoadingData) {
                 if (itemCount > lastItemCount) {
                     isLoadingData = false
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Position of the first visible item, or null if load more does not support the layout manager.
+     * 第一个可见ITEM的位置，不支持的LayoutManager返回null
+     */
+    private fun firstVisiblePositionOf(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager as well
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own first item, an empty span reports NO_POSITION
+                var first = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position
+                    }
+                }
+                first
+            }
+            else -> null
+        }
+    }
+
     fun onComplete() {
         isLoadingData = false
     }
